The click handler in ActionClickListener has become hard to read and to change safely. Five kinds each spell out the same steps for opening a details screen with the clicked item, the user agent fallback sits deep inside the first branch, and the whole confirmation dialog for removing an item from the watching history is built inline and asked to show twice. Please restructure it so the handler reads as a dispatch, each of these jobs is written once, and the dialog is shown once. Kind numbers, extras, texts, fallback order and button behaviour must stay as they are.

The handler is a switch on an integer, and a reader comes to it to learn which kind does what. Several branches answer that quickly, but others carry whole procedures. The history confirmation alone takes more than forty lines between its casts and its return, so finding where one kind ends and the next begins takes scrolling. I want the switch to say what happens, with the longer procedures kept under names of their own.

The clearest repetition is the details screens. Kinds 3, 4, 5, 7 and 14 all create an Intent for some activity class, put the clicked item under the "movie" extra and start it. Only the activity class and the source of the context differ. Four of the five also read the adapter's context twice into two variables, and the comment in kind 3 has to explain that both hold the same thing. A comment that excuses a redundant variable is a good sign that the variable should go.

That repetition carries a real risk. The extra name is a contract with the receiving activities, and today it is typed out five times. If one copy is changed or mistyped, that one kind opens a screen without its item while the others keep working, and the compiler has nothing to say about it. Writing the name in one place removes that possibility.

So I introduce openDetails, which takes the context, the activity class and the item. I type the item parameter as MediaItem2 and not Object or a broader interface, because putExtra is overloaded and the compiler picks the overload from the static type. With MediaItem2 the same overload is chosen as in the present branches. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, so I need no assumption about the activities' supertypes.

Kind 7 deserves attention because it does more than open a screen: it finishes the current activity first and only then starts the new one from that same context. I leave the finish call in the branch, ahead of the shared call, so the order is unchanged. Pushing a finish flag into openDetails would serve one kind and make the other four pass a value they do not care about.

RecommendationAdapter builds this listener with kind 3, MediaListAdapter with kind 4, and RelatedListAdapter with kind 7, all passing plain integers. Those calls keep compiling and keep their meaning, since I touch neither the constructor nor the numbers. I considered replacing the integers with an enum or separate listener classes, but that would reach into every adapter for a problem that lives inside this method.

In the user agent branch, the outer logic is simple: when the clicked agent equals the stored one, the stored value is replaced. What obscures it is a declared but unassigned String, a try and a catch that each assign it, and then a further null check. I move the lookup into platformUserAgent, which returns the WebView value, or the "http.agent" property if WebView throws UnsupportedOperationException.

The last fallback stays in the branch, because it reads the settings from the view model, which the lookup has no reason to know about. Suppose the clicked and the stored agent are both "A", WebView throws, and the property is "Dalvik". Under the present lines defaultUserAgent becomes "Dalvik" and is stored in s.userAgent. Under the new lines platformUserAgent returns "Dalvik" and the same assignment stores it. If the property is null, both forms store vm.settings.getUserAgent(). The catch stays as narrow as it is, so any other exception still propagates.

With the provider's context read directly from vm.userAgentProvider, no local variable of type UserAgentProvider remains, so I drop its import along with it. The other types used by the moved code are still needed, because the code moves within the same class.

The history dialog becomes showRemoveFromHistoryDialog, which takes the handler and the item. It needs the handler itself and not just the host, because the delete button's ActionClickListener6 receives it. The window setup keeps its order: the params are prepared, passed through the existing helper call, and then given gravity 80 and MATCH_PARENT in both directions. I do not replace the number 80 or question how it fits with a full-size window; that would be a separate matter.

One thing in the dialog I do want to change. Today it is shown, its attributes are set, the close button gets its listener, and then it is shown and given the same attributes again. The second show acts on a dialog that is already showing, so it adds nothing, and the only work between the two is attaching the close listener. I attach all three button listeners first, then show once and apply the params once. Applying them after show stays as it is, since that is the order the present code relies on. The close button is also ready before the dialog appears, just like the other two.

The texts have to come out identical. For an item with mediaType "anime", category "Drama" and title "Tokyo", the present code appends three parts to a StringBuilder and sets "Drama : Tokyo"; plain concatenation in the new method gives the same "Drama : Tokyo". With any type other than "1" or "anime", both set just "Tokyo". The question is likewise the same four parts: the question string, one space, the title, and the from_history string with no space inserted before it. I keep the comment on that missing space, because it looks like a mistake to anyone tidying the line later.

I thought about folding the RxJava branches into a shared method too, since they probably share their scheduling. That would need one common reactive type for all the requests, and whether the repositories return the same type would have to be checked first. I leave them out and keep to the three jobs that can be moved without guessing.

Tests should pin the behaviour that must survive. For each of the five details kinds, a click should start one activity of the expected class with the item under "movie", and kind 7 should finish its activity before starting the next. For the dialog, a test should check both title forms, and that the close listener is in place and the dialog is showing after one click. For the user agent, the cases are a WebView value, a WebView failure with the property set, and a failure with the property null. Whoever creates kind 16 is probably the cast host's own handler; that still has to be checked, but it would pass the same two objects as before.

@@ -69,7 +69,6 @@
 import app.ui.streaming.StreamingAdapter;
 import app.ads2.PlanObserver;
 import app.ads2.PlayerMoviesAdapter;
-import services.UserAgentProvider;
 import app.episode.Episode2;
 import app.cast.ui.EmbedPlayerHost;
 import app.ads3.ViewUtils;
@@ -123,16 +122,7 @@
                     // Only when the clicked agent equals the one already stored in the params is
                     // the stored value replaced by the platform default.
                     if (agent.equals(s.userAgent)) {
-                        UserAgentProvider agentProvider = vm.userAgentProvider;
-                        String defaultUserAgent;
-                        try {
-                            // The WebView default user agent can throw
-                            // UnsupportedOperationException, in which case the JVM "http.agent"
-                            // property is used instead.
-                            defaultUserAgent = WebSettings.getDefaultUserAgent(agentProvider.context);
-                        } catch (UnsupportedOperationException ex) {
-                            defaultUserAgent = System.getProperty("http.agent");
-                        }
+                        String defaultUserAgent = platformUserAgent(vm.userAgentProvider.context);
                         // If both lookups give null, the user agent from the settings is used.
                         s.userAgent = defaultUserAgent == null ? vm.settings.getUserAgent() : defaultUserAgent;
                     }
@@ -172,36 +162,20 @@
             case 3:
                 RecommendationAdapter.ItemViewHolder handler2 = (RecommendationAdapter.ItemViewHolder) target;
                 MediaItem2 currentItem2 = (MediaItem2) payload;
-                RecommendationAdapter i = handler2.outer;
-                Context context = i.context;
-                Context context2 = i.context;
-                // Kind 3 opens AnimeDetailsActivity with the item as the "movie" extra; both
-                // context variables hold the adapter's same context.
-                Intent i12 = new Intent(context, AnimeDetailsActivity.class);
-                i12.putExtra("movie", currentItem2);
-                context2.startActivity(i12);
+                // Kind 3 opens AnimeDetailsActivity from the adapter's context.
+                openDetails(handler2.outer.context, AnimeDetailsActivity.class, currentItem2);
                 return;
             case 4:
                 MediaListAdapter.MediaViewHolder h2 = (MediaListAdapter.MediaViewHolder) target;
                 MediaItem2 m = (MediaItem2) payload;
-                MediaListAdapter j = h2.outer;
-                Context context3 = j.context;
-                Context context4 = j.context;
                 // Kinds 4 and 5 open MovieDetailsActivity from the adapter's context in the same
                 // way.
-                Intent i2 = new Intent(context3, MovieDetailsActivity.class);
-                i2.putExtra("movie", m);
-                context4.startActivity(i2);
+                openDetails(h2.outer.context, MovieDetailsActivity.class, m);
                 return;
             case 5:
                 PinnedAdapter.PinnedViewHolder h3 = (PinnedAdapter.PinnedViewHolder) target;
                 MediaItem2 item = (MediaItem2) payload;
-                PinnedAdapter a = h3.outer;
-                Context context5 = a.context;
-                Context context6 = a.context;
-                Intent i3 = new Intent(context5, MovieDetailsActivity.class);
-                i3.putExtra("movie", item);
-                context6.startActivity(i3);
+                openDetails(h3.outer.context, MovieDetailsActivity.class, item);
                 return;
             case 6:
                 DownloadListAdapter.DownloadViewHolder h4 = (DownloadListAdapter.DownloadViewHolder) target;
@@ -220,9 +194,7 @@
                 // still used to start the new MovieDetailsActivity.
                 Activity activity = (Activity) context8;
                 activity.finish();
-                Intent j2 = new Intent(context8, MovieDetailsActivity.class);
-                j2.putExtra("movie", film);
-                context8.startActivity(j2);
+                openDetails(context8, MovieDetailsActivity.class, film);
                 return;
             case 8:
                 FavouriteAnimeListAdapter.FavouriteAnimeViewHolder h5 = (FavouriteAnimeListAdapter.FavouriteAnimeViewHolder) target;
@@ -276,13 +248,8 @@
             case 14:
                 StreamingAdapter.StreamingViewHolder holder = (StreamingAdapter.StreamingViewHolder) target;
                 MediaItem2 episode3 = (MediaItem2) payload;
-                StreamingAdapter streamingAdapter = holder.outer;
-                Context context10 = streamingAdapter.context;
-                Context context11 = streamingAdapter.context;
                 // Kind 14 opens StreamingetailsActivity with the item as the "movie" extra.
-                Intent intent2 = new Intent(context10, StreamingetailsActivity.class);
-                intent2.putExtra("movie", episode3);
-                context11.startActivity(intent2);
+                openDetails(holder.outer.context, StreamingetailsActivity.class, episode3);
                 return;
             case 15:
 
@@ -319,47 +286,8 @@
             case 16:
                 EmbedPlayerHost.ConfirmHandler h8 = (EmbedPlayerHost.ConfirmHandler) target;
                 AnimeModel origin = (AnimeModel) payload;
-                final EmbedPlayerHost host = h8.outer;
-                // Kind 16 builds a dialog that asks to confirm removing the item from the watching
-                // history.
-                final Dialog d2 = new Dialog(host.context);
-                WindowManager.LayoutParams params = DialogUtils.newLayoutParams(0,
-                        DialogUtils.prepare(d2, 1, R.layout.dialog_remove_movie_from_history, false));
-                android.support.v4.media.b_2.i(d2, params);
-                params.gravity = 80;
-                // The dialog window is set to fill the screen in both directions.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                TextView view = (TextView) d2.findViewById(R.id.movietitle);
-                TextView textView = (TextView) d2.findViewById(R.id.text_overview_label);
-                // For media type "1" or "anime", the title is prefixed with the category; for
-                // example, category "Drama" and title "Tokyo" give "Drama : Tokyo". Any other type
-                // shows the title alone.
-                switch (origin.mediaType) {
-                    case "1":
-                    case "anime":
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(origin.category).append(" : ").append(origin.getTitle());
-                        view.setText(builder.toString());
-                        break;
-                    default:
-                        view.setText(origin.getTitle());
-                        break;
-                }
-                Context context13 = host.context;
-                StringBuilder builder2 = new StringBuilder();
-                // Joins the question, a space, the title and the from_history string; no space is
-                // inserted before the last part.
-                builder2.append(context13.getString(R.string.are_you_sure_to_delete_from_your_watching_history)).append(" ").append(origin.getTitle()).append(context13.getString(R.string.from_history));
-                textView.setText(builder2.toString());
-                (d2.findViewById(R.id.view_delete_from_history)).setOnClickListener(new ActionClickListener6(h8, origin, d2));
-                (d2.findViewById(R.id.text_view_cancel)).setOnClickListener(new DismissDialogListener(d2, 19));
-                // The prepared layout params are applied to the dialog window after it is shown.
-                d2.show();
-                d2.getWindow().setAttributes(params);
-                (d2.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener(d2, 13));
-                d2.show();
-                d2.getWindow().setAttributes(params);
+                // Kind 16 asks to confirm removing the item from the watching history.
+                showRemoveFromHistoryDialog(h8, origin);
                 return;
             case 17:
                 // Kind 17 dismisses the snackbar, opens LoginActivity and finishes the activity
@@ -373,4 +301,72 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given details activity from the context, with the item as the "movie" extra that
+     * the details activities are opened with.
+     */
+    private static void openDetails(Context context, Class<?> detailsActivity, MediaItem2 item) {
+        Intent intent = new Intent(context, detailsActivity);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the default user agent of the platform, or null if there is none. The WebView lookup
+     * can throw UnsupportedOperationException, in which case the JVM "http.agent" property is used
+     * instead.
+     */
+    private static String platformUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (UnsupportedOperationException ex) {
+            return System.getProperty("http.agent");
+        }
+    }
+
+    /**
+     * Shows a dialog that asks to confirm removing the item from the watching history. The removal
+     * itself is left to the listener of the delete button, which receives the handler.
+     */
+    private static void showRemoveFromHistoryDialog(EmbedPlayerHost.ConfirmHandler handler, AnimeModel item) {
+        final EmbedPlayerHost host = handler.outer;
+        Context context = host.context;
+        final Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams params = DialogUtils.newLayoutParams(0,
+                DialogUtils.prepare(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        android.support.v4.media.b_2.i(dialog, params);
+        params.gravity = 80;
+        // The dialog window is set to fill the screen in both directions.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        // For media type "1" or "anime", the title is prefixed with the category; for example,
+        // category "Drama" and title "Tokyo" give "Drama : Tokyo". Any other type shows the title
+        // alone.
+        switch (item.mediaType) {
+            case "1":
+            case "anime":
+                titleView.setText(item.category + " : " + item.getTitle());
+                break;
+            default:
+                titleView.setText(item.getTitle());
+                break;
+        }
+
+        TextView questionView = (TextView) dialog.findViewById(R.id.text_overview_label);
+        // Joins the question, a space, the title and the from_history string; no space is inserted
+        // before the last part.
+        questionView.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                + " " + item.getTitle() + context.getString(R.string.from_history));
+
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new ActionClickListener6(handler, item, dialog));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener(dialog, 19));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 13));
+
+        // The prepared layout params are applied to the dialog window after it is shown.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
